The stand-alone share check can only be ended by killing the process. Once it prints the address and code, it keeps sharing until someone presses Ctrl+C, so a forgotten check goes on offering the folder, and a script can never get the success status.

Let a caller give the check an optional time limit. When it runs out, the check should say so, clean up as usual and finish with status 0. The closing hint should mention the limit. A limit of zero or less should be refused with status 64. Without a limit, nothing changes.

The check documents 0 as the status for when `wait` returns, but the default `wait` is `Thread.currentThread().join()`, a thread joining itself, and that never finishes by itself. The comment above `return 0` admits as much. So with the defaults, a successful start has only one ending, which is stopping the process from outside, and the clean-up then falls to the shutdown hook. The ordinary path through `return 0` and the `finally` is only used by a caller that supplies its own `wait`.

That suits a person watching a terminal, but not much else. A check started and forgotten keeps sharing the folder, and a script that wants to offer a folder for ten minutes has to kill the process and then cannot tell a good run from a bad one by its status. An optional limit fixes both, and I want it to be a `Duration?` that defaults to null, because `Duration` carries its own unit and prints itself readably.

The simplest route would be to change the default `wait` so that it sleeps for the limit. I decide against it: the limit would then apply only to the default, and a caller passing both a limit and its own `wait` would see a hint promising an end that never comes. The limit belongs around the call to `wait`, whichever one it is. A bare helper thread with a timed join would also work, but I would have to carry exceptions from `wait` back to the caller by hand. `withTimeoutOrNull` around `runInterruptible` does this already: the timeout interrupts the blocked thread, the self-join gives way to the interrupt, and a failure inside `wait` still surfaces through `runBlocking`.

That choice has two consequences. With a limit, `wait` runs on a `Dispatchers.IO` thread and not on the calling one; the default does not mind, since it joins whatever thread it is on. And a supplied `wait` that ignores interruption holds the check past its limit, because `runInterruptible` lets the block finish before going on. I accept that, since it keeps the documented promise that the function returns only after `wait` does, and I state it beside the parameter. Without a limit I call `wait` directly on the calling thread, as now.

Take a limit of ten minutes. At present there is no way to express it: the check prints "Press Ctrl+C to stop." and blocks. With the new parameter it prints "Stops by itself after 10m; press Ctrl+C to stop sooner.", blocks for up to ten minutes, prints "time is up after 10m: sharing stops" and returns 0 through the `finally`. With null, the hint is still "Press Ctrl+C to stop." and the default still blocks indefinitely. The clock starts when `wait` starts, so time spent before the address appears does not eat into the limit.

A limit of zero or below makes no sense, because the check would end as soon as it had shown its code. I refuse it at the top of the function, before the port is looked at, with 64, the status a refused port already gets. `Duration.ZERO` therefore yields "share-check: the time limit must be longer than zero, not 0s". If the port is bad too, only the limit is reported. The header comment on exit statuses has to cover both additions.

The parameter goes just before `wait`, so that `wait` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a caller passing `wait` by position inside the parentheses would stop compiling; that is unlikely with this many defaults, but worth checking. The command line probably needs its own option before a user can set the limit from a terminal, and that is separate work.

A test should pass a short limit with the default `wait`, and expect status 0, the time-is-up line and no data folder left behind. A second should have `wait` return at once under a generous limit and expect 0 without that line. A third should have `wait` throw under a limit and expect the exception to reach the caller. Zero and negative limits should each give 64, and a run without a limit should still show the old hint and call `wait` on the caller's thread.

@@ -3,8 +3,8 @@
  * one chosen port, prints the address and pairing code, then waits. Everything lives in a
  * temporary data folder. cleanUp closes sharing, the scope and the database, then deletes the
  * folder; it runs once, either from the finally or from a shutdown hook when the process is
- * stopped. The result is the exit status: 0 when wait returns, 1 when sharing did not start, and
- * 64 for a refused port.
+ * stopped. The result is the exit status: 0 when wait returns or the time limit ends it, 1 when
+ * sharing did not start, and 64 for a refused port or time limit.
  */
 package galvinix.desktop
 
@@ -31,9 +31,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 
 /**
  * Inclusive on both ends: twelve ports, 47823 through 47834.
@@ -51,8 +54,17 @@
   prober: Prober = NativeProbe(),
   network: ShareNetwork = DesktopShareNetwork(),
   mdns: MdnsOpener = JmdnsOpener,
+  // The longest that wait may take, counted from its start; null sets no limit. With a limit, wait
+  // runs on another thread and is interrupted when the time is up, so a wait that ignores
+  // interruption holds the check longer.
+  limit: Duration? = null,
   wait: (ShareCheckRun) -> Unit = { Thread.currentThread().join() },
 ): Int {
+  // A limit of zero or less would end the check as soon as the code is shown.
+  if (limit != null && !limit.isPositive()) {
+    out("share-check: the time limit must be longer than zero, not $limit")
+    return 64
+  }
   // The program's own ports are refused, as is anything outside 1024..65535.
   if (port in PROGRAM_PORTS || port !in 1024..<65536) {
     out("share-check: use a port of its own, not ${PROGRAM_PORTS.first}–${PROGRAM_PORTS.last} (the program's); for example --port 47900")
@@ -136,10 +148,26 @@
     // A VPN's address may not be reachable from the local network.
     if (sharing.tunnel()) out("the address is a VPN's: other devices may not reach it")
     out("code: $code")
-    out("Press Ctrl+C to stop.")
-    // Blocks until the process is stopped; the default waits on this thread forever.
-    wait(ShareCheckRun(data.root, running.host, running.port, code))
-    // Reached only when wait returns; the default never does.
+    out(
+      if (limit == null) "Press Ctrl+C to stop."
+      else "Stops by itself after $limit; press Ctrl+C to stop sooner."
+    )
+    val details = ShareCheckRun(data.root, running.host, running.port, code)
+    if (limit == null) {
+      // Blocks until the process is stopped; the default waits on this thread forever.
+      wait(details)
+    } else {
+      // The timeout interrupts the thread that wait blocks; an exception from wait still gets
+      // through to the caller.
+      val ended = runBlocking {
+        withTimeoutOrNull(limit) {
+          runInterruptible(Dispatchers.IO) { wait(details) }
+        }
+      }
+      // Null means that the limit ended the wait.
+      if (ended == null) out("time is up after $limit: sharing stops")
+    }
+    // Reached when wait returns or the limit ends it; without a limit the default never returns.
     return 0
   } finally {
     // The folder goes whatever happened.
